A painter rule whose JSON carries no seq, or a null one, currently reads as 0. It therefore sorts ahead of rules somebody numbered from 1, and saving it turns the absence into an explicit 0. A rule without a number should come after all numbered ones and stay unnumbered when written back. getSeq should report the largest int for it, including on a freshly constructed rule, and that value should itself mean "no number". An explicit 0 must stay 0, other numbers must read and write as today, and existing code using seq must still compile.

The seq field is a bare primitive int without an initial value, and its own comment admits the weakness: a missing seq reads as 0 and cannot be told apart from an explicit 0. Gson only assigns fields whose keys occur in the JSON, so a rule without the key keeps whatever the constructor left behind, which is 0. A null under the key ends the same way, because Gson does not store null in a primitive.

That would be harmless if nobody looked at the value, but order depends on it. PainterConditionOps sorts its rules with Comparator.comparing(JPainterCondition::getSeq), and getSeq simply returns the field. A rule whose author gave no position is thus treated as if the author had asked for position 0, ahead of everything numbered from 1 upwards. Painter rules also carry an elseifType, so their order probably decides which one wins.

Take three rules in document order: A without seq, B with seq 1, C with seq 0. Today getSeq gives 0, 1 and 0, and since the sort is stable the result is A, C, B. The rule nobody numbered leads, even ahead of the one that explicitly claims 0. What I want is C, B, A: numbered rules by their number, then the unnumbered ones.

The second half of the problem is writing. A primitive int always has a value, so when Gson writes A it emits a seq of 0. After one load and save the absence is gone for good, and any better treatment of missing keys would no longer help that rule. Fixing only the reading side would leave the distinction to last until the first save, so both directions have to change together.

The obvious repair is to turn the field into an Integer and let null mean missing. I decide against it because the field is package-private and the class comment points out that classes in the same package can reach it directly. Code that reads it into an int would still compile, then fail with a NullPointerException on an unnumbered rule, and comparing two such fields with == would quietly become a reference comparison. Keeping the primitive avoids both traps.

So I keep the int and give it an initial value that stands for "no number". Integer.MAX_VALUE is the natural choice, since an ascending sort then places those rules last without the sorting code knowing anything about it. With A, B and C the values become Integer.MAX_VALUE, 1 and 0, and the existing comparator yields C, B, A. Several unnumbered rules compare as equal, so a stable sort keeps them in the order they had.

A negative marker such as -1 would be worse on two counts. It would still sort to the front, which is the very fault being fixed, and it would collide with negative numbers, which people may well use to push a rule ahead of 0. The largest int can collide too, but only with an explicit 2147483647, which already sorts last. Such a value would lose its number on saving, and I accept that and state it on the accessors.

The initial value relies on the constructor actually running. The class has an explicit no-argument constructor and Gson uses it, so the field initialiser runs before any key is applied. If that constructor ever went away and Gson fell back to allocating instances without one, the field would start at 0 again. The comment on the constructor should therefore say that it matters for this as well.

Left alone, the marker would leak into the output as 2147483647, which is worse than today's 0. I put a Gson adapter on this one field through JsonAdapter. When the value is the marker it writes a null, and a writer that does not serialise nulls then drops the key altogether. A Gson configured to keep nulls writes seq as null instead, and that reads back as unnumbered too, so either setting survives a round trip.

For everything except the marker the adapter hands over to the adapter Gson supplies for the field's own type. That is why I write a factory and not a plain TypeAdapter of Integer: parsing the int myself would mean repeating how Gson accepts or rejects numbers and which exceptions it throws. With delegation, a seq of 3 still reads as 3 and writes as 3, and malformed input is still handled by Gson's own code.

The class is Serializable, so I also consider Java serialization. The field keeps its name and type, and the only members I add directly to the class are a private static constant and a nested type. Neither enters the computed serialVersionUID, so streams stay readable even if the class relies on that computed value. A 0 in such a stream stays 0, because nothing there records whether it was ever chosen. This is also a reason not to add a public query method that nobody needs yet.

Callers can notice a few things. getSeq on an unnumbered rule returns Integer.MAX_VALUE where it used to return 0, and that includes a rule built in code on which setSeq is never called. Code that derives the next position by adding one to the highest seq would overflow when such a rule is present. Whether anything does that still has to be checked, as does whether some consumer of the written JSON insists on finding the key.

JSON that was already saved with the artificial 0 cannot be repaired here. A stored 0 might be deliberate, and guessing would break the promise that an explicit 0 keeps its place. Those rules go on sorting at 0 until somebody removes or changes the number, which is at least visible in the data and easy to correct by hand.

Tests should pin down both directions. Reading an empty object and one with a null seq should give Integer.MAX_VALUE, while 0, 1 and -5 should come back as they are. Writing an unnumbered rule with a default Gson should yield no seq key, and writing a rule with 0 should still yield 0. A test that keeps nulls should read its own output back as unnumbered, and the A, B, C example sorted by getSeq should come out as C, B, A.

@@ -1,8 +1,16 @@
 package com.jaldelor.appmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,13 +18,24 @@
  * Gson-mapped painter rule holding its conditions together with style, classes, text and type
  * values. The fields are package-private, so classes in com.jaldelor.appmodel can reach them without
  * the accessors.
+ *
+ * A rule that carries no seq counts as unnumbered: it orders behind every numbered rule and is
+ * written back without a number.
  */
 public class JPainterCondition implements Serializable {
 	
-	
-	
-	/**
-	 * The explicit no-argument constructor lets Gson create instances through it.
+	/**
+	 * Value of seq on an unnumbered rule. It is the largest int, so an ascending sort on seq puts
+	 * these rules last without having to know about them.
+	 */
+	private static final int NO_SEQ = Integer.MAX_VALUE;
+	
+	
+	
+	/**
+	 * The explicit no-argument constructor lets Gson create instances through it. Gson has to come
+	 * this way: the initial value of seq, which marks a rule as unnumbered, is only set when a
+	 * constructor runs.
 	 */
 	public JPainterCondition() {
 		super();
@@ -52,11 +71,14 @@
 	String description;	
 	
 	/**
-	 * Primitive int, so a missing seq reads as 0 and cannot be told apart from an explicit 0.
+	 * Position of this rule, NO_SEQ until the JSON or setSeq supplies a number. Gson leaves the
+	 * field alone when the key is missing or null, so an explicit 0 stays distinct from both.
+	 * It remains a primitive int so that code reading the field directly never unboxes a null.
 	 */
 	@SerializedName("seq")
 	@Expose	
-	int seq;		
+	@JsonAdapter(SeqAdapterFactory.class)
+	int seq = NO_SEQ;		
 
 
 	@SerializedName("elseifType")
@@ -64,6 +86,38 @@
 	String elseifType;		
 	
 	
+	/**
+	 * Keeps an unnumbered rule unnumbered in the JSON. Without it NO_SEQ would be written out as if
+	 * somebody had chosen that number. Reading, and writing of real numbers, is left to the adapter
+	 * Gson has for the type of the field.
+	 */
+	static final class SeqAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> numbers = gson.getAdapter(type);
+
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					if (Integer.valueOf(NO_SEQ).equals(value)) {
+						// drops the key, or writes a null that reads back as unnumbered
+						out.nullValue();
+					} else {
+						numbers.write(out, value);
+					}
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					return numbers.read(in);
+				}
+			};
+		}
+	}
+
+
 	public List<GenericCondition> getConditions() {
 		return conditions;
 	}
@@ -155,11 +209,21 @@
 	}
 
 
+	/**
+	 * Sorting ascending on this value gives the numbered rules in their order, followed by the
+	 * unnumbered ones.
+	 *
+	 * @return the seq, or Integer.MAX_VALUE if this rule has no number
+	 */
 	public int getSeq() {
 		return seq;
 	}
 
 
+	/**
+	 * @param seq the seq to set; 0 and negative values are ordinary numbers, Integer.MAX_VALUE
+	 *            makes the rule unnumbered
+	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
